When a search page's source is not a YouTubeContentRepository, loading results fails with a bare cast error that does not say which search tab was loading. The failure should name the tab's kind and the source type found, and stay a ClassCastException.

Each branch of the `when (kind)` in `invoke` casts `source` to `YouTubeContentRepository` for itself: the video and playlist branches do so to reach `searchRepository`, and the channel branch does so to call `searchChannels`. If the page holds any other `LoadState`, the cast fails with the runtime's own message. That message names the two classes involved, but says nothing about search or about the kind being loaded. `SearchPage2` creates a `SearchAction` for kinds 0, 1 and 2, so the same text can come from three different tabs.

Since no branch works without this type, I check `source` once, before the `when`, and let all three branches use the resulting `repository`. Improving the message at each cast would repeat the same text three times. I keep `ClassCastException` rather than switching to `IllegalStateException`, because the header comment documents that type and a caller may catch it. The header also says that the cast happens in every branch, which stops being true, so that sentence has to change too.

Take kind 1 with a source of class `com.example.FakeSource`. Today the channel branch throws a `ClassCastException` that mentions only the two classes. Afterwards the message reads "Search tab kind 1 needs a YouTubeContentRepository source, but the page has com.example.FakeSource". With a proper `YouTubeContentRepository` and kind 1, `searchChannels` still receives the same `query`, `cursor` and `done`.

A null `source` is probably ruled out by its declared type, which still has to be checked. If it can occur, it now gives the same `ClassCastException` with "null" as the type found, where the plain cast throws a `NullPointerException`. The other small shift is that `source` is read before `channel` in the video branch, which should not matter for plain properties. A test should run kinds 0, 1 and 2 against a wrong source, and assert the exception type, the kind and the class name in the message. It should also check that `done` is never called.

@@ -2,8 +2,8 @@
  * Loads one page of search results of the kind chosen at construction, always passing the given
  * cursor and the done callback on unchanged. Video and playlist loads go through the channel
  * cache's pager, each with its own converter and request object. Channel loads call the
- * repository's searchChannels directly. The page's source is cast to YouTubeContentRepository in
- * every branch, so any other LoadState throws ClassCastException.
+ * repository's searchChannels directly. The page's source must be a YouTubeContentRepository for
+ * every kind; any other LoadState throws a ClassCastException naming the kind and the type found.
  */
 package dev.prilaria.tv.search
 
@@ -31,11 +31,18 @@
         val done = doneArg as (Any?) -> Unit
         return with(page) {
 
+            // Every kind loads from the YouTube repository, so the source is checked once, up front.
+            val repository = source as? YouTubeContentRepository
+                ?: throw ClassCastException(
+                    "Search tab kind $kind needs a YouTubeContentRepository source, " +
+                        "but the page has ${source?.javaClass?.name}"
+                )
+
             when (kind) {
 
                 0 -> {
                     val target = channel
-                    val cache = (source as YouTubeContentRepository).searchRepository
+                    val cache = repository.searchRepository
 
                     // Unscoped searches pass the page's filter to ActionRunner. Channel-scoped
                     // searches pass the channel id instead, so the filter is not read there.
@@ -62,11 +69,10 @@
 
                 // Channel results skip the pager and converter and go straight to the repository.
                 1 ->
-                    (source as YouTubeContentRepository)
-                        .searchChannels(query, cursor, done)
+                    repository.searchChannels(query, cursor, done)
 
                 else -> {
-                    val cache = (source as YouTubeContentRepository).searchRepository
+                    val cache = repository.searchRepository
 
                     // Playlist results use the same pager as videos but convert items with
                     // playlistOf, and the filter does not apply to them.
